When an icon view is given a remote picture address together with a local icon and colour, the local circular icon appears while the picture loads but vanishes if the load fails, leaving an empty view. The local icon should be visible during loading, in its own colour, and should stay if the picture cannot be fetched, so that users offline or with a broken address still see something meaningful. A layout that supplies an address without both a local icon and a colour should simply show an empty view until the picture arrives.

The icon adapter has two sources: a picture that Glide loads from `imageUrl`, and a circular drawable that `getDrawableCircle` builds from `iconRes` and `colorRes`. The Glide request sets a circle crop and a disk cache strategy, but neither a placeholder nor an error drawable. Glide therefore knows nothing about the local icon, and on a failed load it sets its absent error drawable on the view, which means null.

The local icon does appear during loading today, but only as a side effect. The value of the `let` block is its last expression, `view.drawable?.apply { ... }`. When no picture is ready at once, Glide clears the view as the request starts, so `view.drawable` is null, the block yields null, and the elvis operator runs the local branch as well. The comment saying that only a null `imageUrl` falls through is therefore wrong.

Take a view with a valid icon, a valid colour and an address that cannot be reached. Under the present lines the `let` block yields null, the `run` block draws the circle, and when the failure arrives Glide replaces the circle with null, so the view ends up blank. Under the new lines the circle is the placeholder of the request and also its error drawable, so it is on screen from the start and is still there after the failure.

Now take an address with `iconRes` and `colorRes` both 0, on a view whose picture is not yet in memory. Today the accidental fall-through calls `getCompatColor(0)`, which probably throws because 0 is not a valid resource. With the new lines no stand-in is built, Glide gets a null placeholder and a null error drawable, and the view stays empty until the picture arrives. I require both values to be non-zero, because the circle is made from an icon and a colour. An address with only one of the two therefore gets no stand-in either.

I hand the local icon to Glide through `RequestOptions.placeholderOf` and `RequestOptions.errorOf`, in the same `apply` style that the request already uses. The other route would be a request listener that sets the local icon on failure. That would split the fallback between a callback and the fall-through, and the listener would have to coordinate with Glide, which sets its own error drawable afterwards. With the two options Glide decides when each drawable is shown. The circle crop applies to the loaded picture and not to these drawables, which is fine because the local icon comes from `getDrawableCircle`.

The tint clearing after `into(view)` needs care. Once the placeholder is set, `view.drawable` is normally the local icon itself, and clearing its tint could strip its colour if `getDrawableCircle` colours by tinting, which still has to be checked. I skip the clearing when the current drawable is the very instance that I passed as the stand-in. A picture that Glide delivers immediately from memory is a different instance, so its tint is still cleared as it is now.

That check also rules out keeping the `let` and elvis structure. Skipping the stand-in would make the expression null, and the local branch would run again and put a second copy of the icon on the view. A plain `if`/`else` on `imageUrl` removes the dependence on the value of the last expression. The null branch still builds the icon unconditionally, so an unset icon or colour without an address behaves there as it does today. Both branches get the drawable from one private helper, so the stand-in and the plain local icon are built from the same arguments.

There is a small cost on rebinding. Each bind creates a new circle, so Glide probably no longer sees two requests for the same address as equivalent and starts the second one afresh. A picture that is still in memory is then delivered immediately, so I expect no visible flicker, and the alternative of keeping drawables between calls would give these adapters shared state. An empty address string is non-null, so it still goes to Glide. I expect that load to fail and to end on the local icon.

I leave one neighbouring matter alone: binding a null address does not cancel a load already running for the same view, so a late result can still overwrite the local icon. That is already true today, and fixing it would add a Glide call to a branch that has none. It deserves its own decision.

A test should pin down four outcomes. With a failing address and a valid icon and colour, the view should hold the circle both before and after the failure, with its colour intact. With an address and both resources at 0, binding should not throw and the drawable should be null until the load completes. A successful load should replace the circle with the picture, and a null address should show the local icon without starting a load.

@@ -1,13 +1,16 @@
 /*
  * Data binding adapters that set a text color, an optional info image with its tint, and a
- * circular icon, each from layout attributes. They are JvmStatic functions on one object so
- * generated binding code can call them directly. They share no state, and each writes only to the
- * view passed in.
+ * circular icon, each from layout attributes. A circular icon loaded from a URL has the local icon
+ * as a stand-in while it loads and after a failed load. The adapters are JvmStatic functions on one
+ * object so generated binding code can call them directly. They share no state, and each writes
+ * only to the view passed in.
  */
 package com.calberio.core.ui
 
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
@@ -66,31 +69,53 @@
         colorRes: Int,
         imageUrl: String? = null
     ) {
-        // Falls back to the mode icon when there is no URL or no drawable was set yet
-        imageUrl?.let {
-            // Only a null imageUrl falls through to the local icon, and any non-null URL is loaded
-            // by Glide with a circle crop.
+        // A null imageUrl shows the local icon alone. Any non-null URL is loaded by Glide with a
+        // circle crop, and the local icon is then shown until the picture arrives and again when
+        // the load fails.
+        if (imageUrl != null) {
+            val standIn = standInIcon(view.context, iconRes, colorRes)
+
             Glide.with(view.context)
                 .load(imageUrl)
                 .apply(RequestOptions.circleCropTransform())
                 .apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.AUTOMATIC))
+                .apply(RequestOptions.placeholderOf(standIn))
+                .apply(RequestOptions.errorOf(standIn))
                 .into(view)
 
-            // Removes any tint on the view's current drawable, if it has one.
-            view.drawable?.apply {
+            // Removes any tint on the view's current drawable, if it has one. The stand-in is left
+            // alone, because its color may itself be a tint.
+            view.drawable?.takeIf { it !== standIn }?.apply {
                 DrawableCompat.setTintList(this, null)
             }
-        } ?: run {
-
+        } else {
             // With requireAll false, unset dataIcon or dataIconColor arrive as 0 here.
-            view.setImageDrawable(
-                getDrawableCircle(
-                    context = view.context,
-                    icon = iconRes,
-                    color = view.context.getCompatColor(colorRes),
-                    null
-                )
-            )
+            view.setImageDrawable(localIcon(view.context, iconRes, colorRes))
         }
     }
+
+    // The local icon to show in place of a remote picture, or null when dataIcon or dataIconColor
+    // is unset (0), in which case the view stays empty until the picture arrives.
+    private fun standInIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int
+    ): Drawable? =
+        if (iconRes != 0 && colorRes != 0) {
+            localIcon(context, iconRes, colorRes)
+        } else {
+            null
+        }
+
+    private fun localIcon(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        @ColorRes colorRes: Int
+    ): Drawable? =
+        getDrawableCircle(
+            context = context,
+            icon = iconRes,
+            color = context.getCompatColor(colorRes),
+            null
+        )
 }
